When account deletion fails, the view gets the same generic failure whether the customer-care email was not sent, the response was some other payload, or the request itself ended in an error. Code that creates the presenter cannot tell these cases apart, so it cannot count them or react to them differently. Let whoever creates the presenter optionally learn which of the three happened, once per failed deletion and after the view has been updated. Existing callers must keep compiling unchanged, and what the user sees on success or failure must stay the same.

There are three ways for a deletion to fail here, and all of them end in the same two view calls. If `emailSent` is false, the inner else branch calls `showDeleteFailed()`, and `setProgressVisible(false)` follows after the if. If the payload is not the expected one, the outer else branch makes the same two calls. If the stream fails, `handleDeleteError` makes them again through the presenter it receives. At each of those points the code knows exactly which case it is in, and then drops that knowledge. Success is different, because it goes through `tracker.trackDeletion(context)`, so only failures leave nothing behind that says what happened.

The cause is that the view is the only receiver of a failure, and `showDeleteFailed()` takes no argument. I could give that method a parameter, but then `IdentityView` and everything that implements it would have to change for information that the screen does not need. Extending the tracker has a similar cost, and its name ties it to deletions that succeed. An optional constructor parameter, `onDeleteFailed`, keeps the feature inside this class, and its empty default means that a creator who does not care passes nothing. I put it last because `DeleteAccountFragment` builds the presenter with positional arguments, and those have to keep their meaning.

For the value passed to the callback I want a small enum, `DeleteFailure`, with one entry per case: `EMAIL_NOT_SENT`, `UNEXPECTED_PAYLOAD` and `REQUEST_FAILED`. A string would invite typos, and a boolean cannot hold three cases. Handing over the `Throwable` for the stream error would be richer, but `AnalyticsErrorConsumer` calls `handleDeleteError(analytics)` with the presenter alone. Passing the exception along would therefore mean changing that class as well, and the reason alone is enough to tell the cases apart.

With three places that need the same view calls plus a report, I prefer one private helper, `failDelete`, to a third line repeated in each place. It calls `showDeleteFailed()`, then `setProgressVisible(false)`, then the callback. The first two keep their present order. The callback comes last on purpose: if it throws, the message is already up and the progress indicator is already hidden. The subscription's error lambda is empty, so an exception from the callback could easily go unnoticed, and it should not be able to leave the screen half updated.

Because the helper hides the progress indicator itself, the shared `setProgressVisible(false)` after the if has to move into the success branch. Otherwise an unsent email would hide the indicator twice. Take a `Payload.DeleteAccount` with `emailSent` false. Today the view gets `showDeleteFailed()` and `setProgressVisible(false)`, and nothing else happens. Afterwards the view gets the same two calls once each, and then `onDeleteFailed` receives `EMAIL_NOT_SENT`. With `emailSent` true, the tracker call, the success message and the hiding of the indicator run in the same order as now, and the callback is not invoked.

`handleDeleteError` keeps its signature, since the error consumer depends on it, and only its body changes to go through the helper with `REQUEST_FAILED`. The companion already reads the private `identityView` of the presenter it is given, so calling a private member function from there is fine. Its comment says that it ends the same way as the failure branches, and that remains true. The file header says that every outcome ends by hiding the progress indicator. That stops being accurate for failures, so the sentence has to mention the report that follows.

Tests should drive each failure case with a recording callback and check that it receives exactly one value, the right one, after both view calls. A success case should check that the callback stays silent and that the indicator is hidden once. One more test should build the presenter with three arguments and run a failure, which pins down that the default does nothing and that the view calls do not depend on a callback being supplied.

@@ -3,7 +3,8 @@
  * reports it to an IdentityView. A DeleteAccount payload whose customer-care email was sent is
  * recorded through the tracker and shown as a success message. Any other payload, or an email that
  * was not sent, shows a failure. A stream error reaches the view through AnalyticsErrorConsumer,
- * which calls handleDeleteError. Every outcome ends by hiding the progress indicator.
+ * which calls handleDeleteError. Every outcome hides the progress indicator, and a failure then
+ * reports its DeleteFailure reason to onDeleteFailed.
  */
 package o
 
@@ -15,9 +16,24 @@
 open class AnalyticsPresenter(
     private val identityView: IdentityView,
     private val schedulerProvider: BaseSchedulerProvider,
-    private val tracker: AccountDeletionTracker
+    private val tracker: AccountDeletionTracker,
+    private val onDeleteFailed: (DeleteFailure) -> Unit = {}
 ) :
     BasePresenterImpl<IdentityView>(), EventDataPresenter {
+
+    /**
+     * Tells apart the outcomes that the view shows as one and the same failure.
+     */
+    enum class DeleteFailure {
+        // The deletion was answered, but the customer-care email was not sent.
+        EMAIL_NOT_SENT,
+
+        // The answer was a payload other than DeleteAccount.
+        UNEXPECTED_PAYLOAD,
+
+        // The stream ended with an error.
+        REQUEST_FAILED
+    }
 
     final override fun deleteAccount(context: Context) {
        subscription.add(
@@ -32,18 +48,25 @@
                             if (result.response.rightToForgetResponse.customerCare.emailSent) {
                                 tracker.trackDeletion(context)
                                 identityView.showMessage(context.getString(com.bp.mobile.bpme.uk.R.string.delete_account_success, tracker.count()))
+                                identityView.setProgressVisible(false)
                             } else {
-                                identityView.showDeleteFailed()
+                                failDelete(DeleteFailure.EMAIL_NOT_SENT)
                             }
-                            identityView.setProgressVisible(false)
                         }
-                        else -> {
-                            identityView.showDeleteFailed()
-                            identityView.setProgressVisible(false)
-                        }
+                        else -> failDelete(DeleteFailure.UNEXPECTED_PAYLOAD)
                     }
                 }, { })
         )
+    }
+
+    /**
+     * Common end of every failed deletion. The callback runs last, so the view is already up to
+     * date if the callback throws.
+     */
+    private fun failDelete(reason: DeleteFailure) {
+        identityView.showDeleteFailed()
+        identityView.setProgressVisible(false)
+        onDeleteFailed(reason)
     }
 
     final override fun checkBrand(brand: String) {
@@ -58,8 +81,7 @@
          * ends the same way as the failure branches above.
          */
         fun handleDeleteError(analytics: AnalyticsPresenter) {
-            analytics.identityView.showDeleteFailed()
-            analytics.identityView.setProgressVisible(false)
+            analytics.failDelete(DeleteFailure.REQUEST_FAILED)
         }
     }
 
